When a prepaid card config arrives with an empty banner list but does carry a single banner, asking it for its banners gives an empty list, so that single banner never reaches the recharge screen. The single banner is meant to stand in when there is no list, and an empty list offers nothing more than a missing one. In that case callers should get the single banner. A list that has entries must still come back as it does today, the result must never be null, and reading the banners must not alter the config or what counts as an equal config.

The config carries banners in two shapes: a single `banner` and a list called `banners`. `getBanners` is where the two are reconciled. It takes `banners` as the result and, only if that is null, builds a new list and puts `banner` into it. The whole fallback therefore hangs on `result == null`. A list that exists but has no entries passes that test and is returned as it is, and the single banner is silently ignored.

Two inputs show the gap. With `banners` null and `banner` set to B, the present lines return a new list [B], which is right. With `banners` set to an empty list and `banner` still B, they return the empty list and B is lost. Under the new lines both inputs give [B]. With `banners` [C] and `banner` B, the result is [C] before and after, since a list with entries keeps priority over the single banner.

This matters to callers because they only go through the list. The recharge fragment adds everything from `getBanners` to its own banners, and the config task loops over the same result after checking it for null. Neither has a second path that looks at `getBanner`, as far as I know, so an empty result there probably means no banner at all. Fixing the getter covers both without asking each of them to know about the two fields.

I considered normalising in `setBanners`, turning an empty list into null on the way in. That is weaker, because the object is serializable and is probably also filled from JSON, and such routes can set the field without calling the setter. I also don't want `getBanners` to store the list it builds: the existing comment says the built list is not saved to the field, and `equals` compares the raw `banners` field, so a read that wrote to it could make two equal configs stop being equal. Deciding at read time avoids both problems.

The case I want to leave alone is an empty list with no single banner. There is nothing to fall back to, so the stored empty list goes on being returned, the same object as today. That is why the condition is not simply "not empty": the stored list is used when it has entries or when `banner` is null. I put this in a small private method, `shouldUseBannerList`, so that the rule has one place and a comment of its own, and `getBanners` reads as a choice between the stored list and a built one.

One consequence deserves to be stated in the Javadoc. Today any non-null list is handed out live, so changes a caller makes to it reach the config. For an empty list alongside a single banner, the caller now gets a fresh list, and adding to that does not touch the config. The callers I know of copy from the list or iterate over it, so I expect no trouble. The banner inside the new list is still the config's own object, so anything the task sets on it is seen by later readers too.

There is also a question of intent: someone could set an empty list to mean "show nothing" while leaving `banner` filled. Nothing in the field comments gives the empty list that meaning, and a config that wants no banners can leave both unset, so I accept the fallback here. The comments on the two fields should spell out the precedence, and the class header and the note in `equals` need to match. Equality itself stays on raw fields, so a null list and an empty list remain unequal even though both now yield [B].

A test should pin down the combinations: a null list with B gives [B]; an empty list with B gives [B] and leaves the stored list empty; an empty list without a banner gives that same empty list; a null list without a banner gives an empty, non-null list; and [C] with B gives the stored [C] itself. It should also check that two equal configs are still equal after `getBanners` is called on only one of them.

@@ -2,7 +2,8 @@
  * Holds the prepaid fuel card settings: banners, the list of card brands, payment channels and the
  * last chosen card id. Brand lookups scan the brand list by key, and the two brand helpers pass
  * fixed keys to that scan. Because of this, the availability checks return false when the list is
- * null or lacks the brand. getBanners falls back to the single banner when no banner list is set.
+ * null or lacks the brand. getBanners falls back to the single banner when the banner list is not
+ * set or is empty.
  * equals and hashCode use the same five fields, so equal configs always hash alike.
  */
 package cn.briletia.oil.model;
@@ -18,8 +19,8 @@
 
     private static final long serialVersionUID = 1652693689163823085L;
 
-    private OilPrepayCardBanner banner;          // 广告Banner
-    private ArrayList<OilPrepayCardBanner> banners;     // 广告Banner
+    private OilPrepayCardBanner banner;          // 单个广告Banner，banners 未设置或为空时使用
+    private ArrayList<OilPrepayCardBanner> banners;     // 广告Banner列表，有内容时优先于 banner
     private ArrayList<OilPrepayBrand> oil_prepay_brands; // 加油卡品牌列表
     private ArrayList<PaymentChannelInfo> payment_channel_infos; // 缴费渠道列表，暂时用不到
 
@@ -35,7 +36,8 @@
         OilPrepayCardConfig that = (OilPrepayCardConfig) o;
 
         // Compares the raw banners field, not the result of getBanners, so a config holding only
-        // banner B is not equal to one whose banners list is [B].
+        // banner B is not equal to one whose banners list is [B]. Likewise a null and an empty
+        // banners list are unequal, although getBanners returns [B] for both.
         if (banner != null ? !banner.equals(that.banner) : that.banner != null) return false;
         if (banners != null ? !banners.equals(that.banners) : that.banners != null) return false;
         if (oil_prepay_brands != null ? !oil_prepay_brands.equals(that.oil_prepay_brands) : that.oil_prepay_brands != null)
@@ -50,21 +52,36 @@
     }
 
     /**
-     * When banners is set, even to an empty list, that same list is returned, and edits to it
-     * change this object.
+     * When banners has entries, that same list is returned, and edits to it change this object.
+     * When banners is null or empty and a single banner is set, a new list with that banner is
+     * returned, and edits to that list do not change this object.
      */
     public ArrayList<OilPrepayCardBanner> getBanners() {
-        ArrayList<OilPrepayCardBanner> result = banners;
-        if(result == null){
-            // 没有banners时，用单个banner构造一个列表返回，不保存到字段
-            result = new ArrayList<OilPrepayCardBanner>();
-            // Example: banners null and banner B give a new list [B]; both null give an empty
-            // list, so the result is never null.
-            if(banner != null){
-                result.add(banner);
-            }
+        if(shouldUseBannerList()){
+            return banners;
+        }
+        // banners未设置或为空时，用单个banner构造一个列表返回，不保存到字段
+        ArrayList<OilPrepayCardBanner> result = new ArrayList<OilPrepayCardBanner>();
+        // Example: banners null or empty and banner B give a new list [B]; both null give an
+        // empty list, so the result is never null.
+        if(banner != null){
+            result.add(banner);
         }
         return result;
+    }
+
+    /**
+     * 判断 getBanners 是否直接返回 banners 字段
+     */
+    private boolean shouldUseBannerList()
+    {
+        if(banners == null)
+        {
+            return false;
+        }
+        // An empty list gives way only to an existing single banner; without one there is nothing
+        // to fall back to, and the empty list itself is returned.
+        return !banners.isEmpty() || banner == null;
     }
 
     /**
